When an incoming FCM message lacks the "title" or "sub_title" data key, the listener stores and shows the literal word "null" as text. This also happens when the sender uses a notification payload instead of data keys. A message with no text at all still produces a "null"/"null" row in the notification list and a system notification. Wanted: data keys keep priority, and the notification payload's title and body fill in whatever the data leaves out. A field that is still missing appears blank rather than as "null". A message with no text at all is neither stored nor shown.

Today onMessageReceived reads the title and subtitle with String.valueOf(data.get("title")) and String.valueOf(data.get("sub_title")). When a key is absent, data.get returns null and String.valueOf turns that into the four-character string "null". The comment above those lines even says so. That string is passed to addToDatabase and to sendNotification, so the user sees "null" in both the stored list and the system notification.

There are two plausible ways a key goes missing. The sender may simply omit one of the fields. Or the sender may use the notification part of the FCM message rather than the data map. In that second case the real text sits in message.getNotification() as a title and a body, and the data map may be empty. The listener never looks there, so a perfectly valid message renders as "null"/"null".

I want a small helper, readField, that returns the data value under a key or a given fallback when the key is absent. The fallback for the title is the payload's getTitle(), and for the subtitle it is getBody(). Data keys win whenever they are present, so senders that already use "title" and "sub_title" see no difference. An empty string under a data key still counts as present; I only treat a missing key as missing, which matches the existing contract of data.get.

After the fallback, both values can still be null. If both are null the message carries no text at all, and storing a row and posting a notification for it is pure noise. So the method returns early, before addToDatabase. This means the existing comment about storing before showing still holds for every message that does get through. If only one is null, the message is still worth keeping, so the missing field becomes an empty string instead of "null". I prefer blanking over dropping here. A notification with a title and no subtitle, or the reverse, still tells the user something.

I considered keeping String.valueOf and comparing the result to "null" afterwards. That would wrongly reject a sender who literally sends the word "null", and it would still ignore the notification payload. Passing raw nulls through to the Notification model and NotificationUtils is also risky. Both probably assume non-null strings, and the database layer likely does too, so I normalise before either is called. The early return sits before addToDatabase, so a dropped message also never reaches sendNotification and never burns a random notification id.

Some concrete cases. Data {title: "Sale", sub_title: "50% off"} gives "Sale"/"50% off" both before and after. An empty data map with a notification payload titled "Hi" with body "There" gives "null"/"null" today and "Hi"/"There" afterwards. Data {title: "Sale"} with no payload gives "Sale"/"null" today and "Sale"/"" afterwards. A message with neither data keys nor payload stores and shows "null"/"null" today, and afterwards nothing is stored or shown.

The existing test builds a RemoteMessage straight from a data bundle. For such a message getNotification() probably returns null, which is why the payload lookup is guarded with a null check. Assuming that test supplies both keys, it behaves exactly as before. The timestamp handling and the comment about insert replacing it are untouched. The comment about "null" becomes false, so I replace it. I also update the class header comment, which describes parsing, so it mentions the payload fallback and the skip.

Tests should pin several cases. A data-only message with both keys must store and notify the same text as before. A message missing "sub_title" must store an empty subtitle and never the word "null". A message whose data is empty must produce no row in TableNotification and no posted notification. If the test setup can build a message with a notification payload, one more case should check that the payload's title and body are used when the data keys are absent. It should also check that data keys override the payload when both are present.

@@ -18,7 +18,9 @@
 /*
 * Listens to message event done from FCM service.
 * RemoteMessage contains message data from FCM
-* Parse the data, store it and create notification
+* Parse the data, store it and create notification.
+* Data keys win; the notification payload's title and body fill in
+* what the data leaves out. A message without any text is skipped.
 * Pass the title and subTitle to buildBigTextNotification, with a
 * pending intent that opens the notification list on click.
 * In sendNotification, notify(int, Notification) is called
@@ -29,18 +31,42 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification payload = message.getNotification();
 
         // The sent time fills the id slot only until insert replaces it with the row id.
         long timeStamp = message.getSentTime();
-        // A missing key yields the text "null", because String.valueOf turns null into that word.
-        String title = String.valueOf(data.get("title"));
-        String subTitle = String.valueOf(data.get("sub_title"));
+        // Data keys win; a notification payload only fills in what the data leaves out.
+        String title = readField(data, "title",
+                payload != null ? payload.getTitle() : null);
+        String subTitle = readField(data, "sub_title",
+                payload != null ? payload.getBody() : null);
+
+        // A message without any text is neither stored nor shown.
+        if (title == null && subTitle == null) {
+            return;
+        }
+
+        // A single missing field is left blank instead of showing the word "null".
+        if (title == null) {
+            title = "";
+        }
+        if (subTitle == null) {
+            subTitle = "";
+        }
 
         // The message is stored before it is shown, so it is listed even when no notification is
         // built.
         addToDatabase(new Notification(timeStamp, title, subTitle));
 
         sendNotification(title, subTitle);
+    }
+
+    /*
+    * Returns the data value under key, or the fallback when the key is missing.
+    * */
+    private String readField(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
     }
 
     private void addToDatabase(Notification notification) {
